Slides limit how many video clips they hold and how many can be recorded at once, but the slides interface only gives a yes or no about room for more, and only for the current slide. For any other slide, callers must fetch the counts and limits and compare them themselves. When camera recording is refused, nothing says which limit is in the way. Callers should be able to ask, for any slide and for the current one, how many more clips and recordings fit and which limit blocks recording. Existing implementations and callers must keep working unchanged.

The interface already has every raw number needed to reason about video on a slide. There are two maximums, one for clips overall and one for clips recorded simultaneously, and two functions that take a slide id and return the matching counts. What is missing is the step that puts them together. Only canAddVideoToCurrentSlide and canAddVideoFromCameraToCurrentSlide draw a conclusion, and both are tied to the current slide and return a bare Boolean.

That leaves two gaps. The first is reach: a caller interested in a slide that is not current, say before it places a clip there, has to read the counts and limits and repeat the comparison. The second is detail: a Boolean cannot say that two more clips fit, and a false from the camera check covers two situations that deserve different responses. If the slide is full, something has to be removed. If too many recordings are running, finishing one is enough.

I want one value that describes the video situation of a slide, with the conclusions derived from the numbers it holds. So I add a nested VideoCapacity with the two counts and the two maximums, and compute the remaining room and the blocking limit from them. Nesting it in ISlides puts it beside State, the other value type this interface hands out, and keeps the arithmetic in one place.

The obvious alternative is to put the room for video into State, since State already carries precomputed can* flags for observers. I decide against it. Another constructor parameter would affect whoever builds a State, and it would only cover the current slide again. It would also promise that store emits whenever a recording starts or stops, and I cannot take that for granted from the comment on store. The State comment therefore says plainly that room for video is asked for separately.

Another option is a pair of Boolean functions that take a slide id, mirroring the two current-slide checks. That closes the first gap but not the second, and the caller still cannot learn how much room is left. A value with counts answers both questions, and a yes or no is just a comparison of remainingCount with zero.

Compatibility decides the shape of the new functions. I know that ISlides has at least two implementations, Slides and SlidesInjected, and neither knows about a capacity. So getVideoCapacity and currentSlideVideoCapacity get bodies in the interface, built only on members that implementations must already provide. Both classes inherit them without being touched, and the result follows whatever counts and limits each one reports.

The existing current-slide checks stay abstract with the same signatures. Giving them default bodies would be tidy, but the implementations override them anyway, so it would change nothing in practice and would suggest a unification that has not happened. I only extend the comment on the first one to point at the new functions. I know that Slides compares getVideoObjectsCount for the current id with a strict less-than, which fits remainingCount being above zero. The camera check probably applies both limits, and that still has to be compared with the new rule.

For the arithmetic, the remaining clips are the maximum minus the count, floored at zero. The floor matters because a slide may already hold more than the limit allows, for instance in a document made under a larger limit, and a negative amount of room is useless to a caller. The remaining recordings are the recording maximum minus the running recordings, held between zero and the remaining clips, because each new recording also becomes a clip on the slide. The upper bound is itself never negative, so coerceIn always receives a valid range.

The blocking limit is a nullable VideoLimit, with null meaning that a recording can start. When both limits are reached I report TOTAL first. Finishing a recording does not free a place on a full slide, so naming the recording limit there would send the user the wrong way. SIMULTANEOUS_RECORDING is therefore reported only when another clip would still fit, and its comment says so.

Take a slide that is not current, with limits of 4 clips and 2 recordings, 3 clips present and none being recorded. Today a caller gets 3, 4, 0 and 2 from four separate members, and subtracting the recording numbers alone suggests two recordings could start. With the new value remainingCount is 1, remainingRecordingCount is 2 held down to 1, and recordingBlockedBy is null. Now take the same limits with 2 clips, both being recorded. remainingCount is 2, remainingRecordingCount is 0 and recordingBlockedBy is SIMULTANEOUS_RECORDING. With 4 clips and 2 recordings it is TOTAL instead.

The current slide needs one extra decision. The comment on the default state warns that the id is empty and the index is 0 while there are no slides, so count has to be checked first. currentSlideVideoCapacity makes that check and returns null rather than passing an empty id to the count functions. It reads store.value once and takes both count and currentId from that snapshot, so the two always belong together.

An id that belongs to no slide is a different matter. The count functions return a plain Int, so they have no way to signal an unknown id, and a zero would look like an empty slide with full room. I do not try to guess. The comment on getVideoCapacity says that the id has to be that of an existing slide. The four numbers are also read one after another, so the result is a momentary picture and not a reservation, and the comment on VideoCapacity tells callers to ask again after video changes.

One assumption deserves a check against the implementations: whether getVideoObjectsCount includes clips that are still being recorded. The wording of the overall maximum, which speaks of clips overall including already recorded ones, suggests that running recordings count as well. If they do not, remainingCount would be too generous while the camera runs. The right place to correct that would be the count itself, because the current-slide check relies on the same number.

Tests can build VideoCapacity directly, with no slides at all. They should pin an empty slide, a slide one below the limit, a slide exactly at it and one above it, where the room stays zero. They should also pin the cap on recordings by remaining clips, and TOTAL winning when both limits are reached. A small fake of ISlides can then confirm that getVideoCapacity asks for the id it is given and puts each number in its proper field, and that currentSlideVideoCapacity is null for State.default and follows currentId once a slide exists.

@@ -7,7 +7,8 @@
 
     /**
      * Snapshot published through store. The can* flags are precomputed so observers can enable or
-     * disable actions without calling back into the interface.
+     * disable actions without calling back into the interface. Room for video is not part of the
+     * snapshot, ask getVideoCapacity or currentSlideVideoCapacity for it.
      */
     data class State(
         val all: List<Slide>,
@@ -29,6 +30,7 @@
         /**
          * Initial state before any slide exists. The id is empty and the index is 0 even though
          * there are no slides, so check count before using either. Only canAdd is true.
+         * currentSlideVideoCapacity makes that check itself and returns null without slides.
          */
         companion object {
             val default: State = State(
@@ -52,6 +54,56 @@
     }
 
     /**
+     * The limits that can keep a new recording from starting on a slide.
+     */
+    enum class VideoLimit {
+        /**
+         * The slide has no place left for another clip, recorded or not.
+         */
+        TOTAL,
+
+        /**
+         * Another clip would fit on the slide, but too many are being recorded right now.
+         */
+        SIMULTANEOUS_RECORDING,
+    }
+
+    /**
+     * Video usage of a single slide together with the limits it is held against. The numbers are
+     * read once, so ask again after video was added, recorded or removed.
+     */
+    data class VideoCapacity(
+        val count: Int,
+        val maximumCount: Int,
+        val recordingCount: Int,
+        val maximumRecordingCount: Int,
+    ) {
+        /**
+         * How many more clips fit on the slide. Zero if the slide is at or above its limit.
+         */
+        val remainingCount: Int
+            get() = (maximumCount - count).coerceAtLeast(0)
+
+        /**
+         * How many more recordings can start on the slide. Every recording also becomes a clip,
+         * so this is never larger than remainingCount.
+         */
+        val remainingRecordingCount: Int
+            get() = (maximumRecordingCount - recordingCount).coerceIn(0, remainingCount)
+
+        /**
+         * The limit that keeps a new recording from starting, or null if one can start. TOTAL
+         * wins if both are reached, because finishing a recording frees no place on the slide.
+         */
+        val recordingBlockedBy: VideoLimit?
+            get() = when {
+                remainingCount == 0 -> VideoLimit.TOTAL
+                remainingRecordingCount == 0 -> VideoLimit.SIMULTANEOUS_RECORDING
+                else -> null
+            }
+    }
+
+    /**
      * Emits a new State after every change. Observe it rather than caching State values.
      */
     val store: StateFlow<State>
@@ -93,17 +145,20 @@
     fun currentSlideBackground(): Background
 
     /**
-     * Maximum of video clips overall (including already recorded clips), that can exist on a single slide
+     * Maximum of video clips overall (including already recorded clips), that can exist on a single slide.
+     * VideoCapacity reports it as VideoLimit.TOTAL once it is reached.
      */
     val maximumVideoObjectsCountPerSlide: Int
 
     /**
-     * Maximum of video clips, that can be recorded simultaneously on a single slide
+     * Maximum of video clips, that can be recorded simultaneously on a single slide.
+     * VideoCapacity reports it as VideoLimit.SIMULTANEOUS_RECORDING if the slide is not full.
      */
     val maximumSimultaneouslyRecordedVideoObjectsCountPerSlide: Int
 
     /**
      * Returns number of already added video media objects on a slide with given id.
+     * getVideoCapacity holds it against maximumVideoObjectsCountPerSlide.
      */
     fun getVideoObjectsCount(slideId: String): Int
 
@@ -114,12 +169,25 @@
     fun getSimultaneouslyRecordedVideoObjectsCount(slideId: String): Int
 
     /**
+     * Returns how much video the slide with given id holds and how much more it can take. The id
+     * has to belong to an existing slide, an unknown one is not reported.
+     */
+    fun getVideoCapacity(slideId: String): VideoCapacity =
+        VideoCapacity(
+            count = getVideoObjectsCount(slideId),
+            maximumCount = maximumVideoObjectsCountPerSlide,
+            recordingCount = getSimultaneouslyRecordedVideoObjectsCount(slideId),
+            maximumRecordingCount = maximumSimultaneouslyRecordedVideoObjectsCountPerSlide,
+        )
+
+    /**
      * Returns total number of all media objects on a slide
      */
     fun getDocumentObjectsCount(slideId: String): Int
 
     /**
      * True if there is enough space for recording more video on the current slide.
+     * Use currentSlideVideoCapacity to learn how much, or getVideoCapacity for another slide.
      */
     fun canAddVideoToCurrentSlide(): Boolean
 
@@ -128,6 +196,14 @@
      * from camera on the current slide.
      */
     fun canAddVideoFromCameraToCurrentSlide(): Boolean
+
+    /**
+     * Same as getVideoCapacity for the current slide. Returns null while there are no slides.
+     */
+    fun currentSlideVideoCapacity(): VideoCapacity? =
+        store.value
+            .takeIf { it.count > 0 }
+            ?.let { getVideoCapacity(it.currentId) }
 
     /**
      * Returns null when no thumbnail is available for the id.
